The settings binding's inflate checks six views through six nested null checks and a shared id variable, so the structure sits six levels deep. The lookups should read as a flat sequence, with the same order and the same exception for the first missing view.

Today `inflate` nests one `if` per required child. Before each `ViewBindings.findChildViewById` call it writes the id being looked up into a mutable `id` local. If any lookup returns null, control falls out of all the open blocks to a single `throw` at the bottom. That `throw` builds its message from whatever `id` last held. This works, but the state is spread out: the throw sits far from the lookup that failed, and `id` has to stay in step with the lookup order. Adding or reordering a row means touching the pyramid in two places. The doc comment even has to explain the `id` trick.

I want each lookup to fail at its own call site. So I plan a small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName(id)` when the result is null. Then `inflate` becomes six straight assignments followed by the constructor call. I considered keeping the nesting and only hoisting the message into a helper, but that leaves the depth and the mutable `id` in place, which is the real awkwardness. The helper can stay private because nothing else needs it, and `findChildViewById` is already generic, so `ImageView btnBack` still types without a cast.

Behaviour has to stay exactly as it is. The lookup order stays btnBack, btnLang, btnShare, btnRate, btnPolicy, btnFeedback. The first miss still throws before any later lookup runs. The exception type and text are unchanged, and the btnRate view is still stored as `layoutRate`, so the rate dialog's `layoutRate.setVisibility(View.GONE)` is unaffected. The doc comment's sentence about the `id` variable becomes false, so I reword it to say that each lookup throws as soon as its view is missing. The btnShare example stays valid.

For example, with every view present, both versions return a binding whose `layoutRate` is the btnRate view. With btnShare absent, both throw a `NullPointerException` naming btnShare's resource name, and neither searches for btnRate, btnPolicy or btnFeedback. A test should pin down that message and the stored `layoutRate`.

@@ -44,39 +44,28 @@
     }
 
     /**
-     * Inflates with no parent, so the root gets no layout params from a container. The id variable
-     * always holds the id of the latest lookup, so the exception names the first missing view and
+     * Inflates with no parent, so the root gets no layout params from a container. Each lookup
+     * throws as soon as its view is missing, so the exception names the first missing view and
      * none after it. For example, with btnShare absent the message names btnShare, and btnRate and
      * the rest are never searched.
      */
     public static SettingBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_setting, null, false);
-        int id = R.id.btnBack;
-        ImageView btnBack = ViewBindings.findChildViewById(root, id);
-        if (btnBack != null) {
-            id = R.id.btnLang;
-            View btnLang = ViewBindings.findChildViewById(root, id);
-            if (btnLang != null) {
-                id = R.id.btnShare;
-                View btnShare = ViewBindings.findChildViewById(root, id);
-                if (btnShare != null) {
-                    // The view stored as layoutRate is the one with id btnRate.
-                    id = R.id.btnRate;
-                    View btnRate = ViewBindings.findChildViewById(root, id);
-                    if (btnRate != null) {
-                        id = R.id.btnPolicy;
-                        View btnPolicy = ViewBindings.findChildViewById(root, id);
-                        if (btnPolicy != null) {
-                            id = R.id.btnFeedback;
-                            View btnFeedback = ViewBindings.findChildViewById(root, id);
-                            if (btnFeedback != null) {
-                                return new SettingBinding(root, btnBack, btnLang, btnShare, btnRate, btnPolicy, btnFeedback);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView btnBack = requireChild(root, R.id.btnBack);
+        View btnLang = requireChild(root, R.id.btnLang);
+        View btnShare = requireChild(root, R.id.btnShare);
+        // The view stored as layoutRate is the one with id btnRate.
+        View btnRate = requireChild(root, R.id.btnRate);
+        View btnPolicy = requireChild(root, R.id.btnPolicy);
+        View btnFeedback = requireChild(root, R.id.btnFeedback);
+        return new SettingBinding(root, btnBack, btnLang, btnShare, btnRate, btnPolicy, btnFeedback);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return view;
     }
 }
